Encoding a sculpt-grid delta promises that a rejected packet leaves nothing partial in the buffer. It does not keep that promise. The header and every earlier patch are already written when a later patch fails its checks, for example a snow patch aimed at a side face.

Encode also leans on the patch's own validity check. It never applies the exact bounds and cell-count rules that decode enforces. A patch decode would reject can therefore still go out, and a short value array can misalign the stream.

Encode should check every patch by decode's rules before writing any byte.

Today `encode` checks the kind and the revision up front, and those two checks do run before anything is written. Then it writes the block position, the kind byte and the varlong revision. Only after that does it check the patch count against `MAX_PATCHES`, and it checks each patch inside the writing loop. The comment at the top of the method says validation runs before any byte is written, so that promise covers only the first two checks.

A too-long patch array, a null or invalid patch at index 3, or a snow patch on a side face all fail after some output exists. In each case the buffer is left holding a header and possibly whole earlier patches.

The second weakness is that the two sides check different things. Decode reads the face ordinal and the four bounds as unsigned bytes. It rejects an unknown face, an empty rectangle, a rectangle that runs past the 17-cell edge, or more than `MAX_PATCH_VALUES` cells. Encode only asks `patch.isValid()` and then writes the bounds through `writeByte`, which keeps the low eight bits.

I do not control `isValid`, and it probably checks much the same thing. But the file's own header promises that encode and decode reject the same malformed input, and nothing in this file backs that promise. The comment above the raw-bits loop even admits that the stream stays aligned only when `rawBits` has exactly width times height entries, and nothing here enforces that.

Here are two concrete inputs. First, a snow packet with two patches, the first on UP and the second on NORTH. Today, encode writes the block position, kind 2, the revision, count 2, the whole first patch (five bytes of shape plus one byte per cell), and then throws "Snow patch targets a non-top face". With my change, the same exception comes out of a checking pass that runs before `writeBlockPos`, so the buffer is untouched.

Second, a patch with minI of -1 and width 5 that some future `isValid` lets through. Today, -1 goes out as 0xFF, decode reads 255, and the receiver throws "Malformed sculpt-grid patch" while the sender believes it succeeded. With my change, the sender throws that same message itself.

The fix has two parts. First, I move the count check and a full pass over all patches ahead of the first write, then keep a writing loop that only writes. Second, I give both sides one shape check, so "same rules" becomes true by construction rather than by keeping two conditions in sync by hand.

I considered just adding the missing bounds checks inline in encode's loop. That still writes before validating, and it duplicates decode's condition in a second place that would drift. I also considered validating inside the record's compact constructor. But callers such as the block entities build packets from patches they already hold, and throwing at construction changes what they see long before anything is sent. The codec is the right place for wire rules.

The shared shape check takes plain ints (face ordinal, minI, minJ, width, height) so decode can call it on freshly read bytes and encode can call it on the patch's accessors. It also has to handle inputs decode never sees. Decode's values are unsigned bytes and cannot be negative, but a patch object can carry negative bounds or huge widths. So I test for negative minI and minJ and a negative face ordinal.

I also write the edge test as width greater than 17 minus minI, rather than minI plus width greater than 17, so very large ints cannot overflow into a passing sum. The cell-count test against `MAX_PATCH_VALUES` comes last in the short-circuit chain. By then both dimensions are known to be at most 17, so the product cannot overflow either. I introduce a grid-size constant for the 17 and leave `MAX_PATCH_VALUES` defined as 17 times 17, keeping its value of 289.

Encode's per-patch validation keeps its old order. It first throws "Invalid sculpt-grid patch" for a null or invalid patch, then the snow face message, and only then the shape check and a raw-bits length check, both of which throw decode's "Malformed sculpt-grid patch". So any input that failed before fails with the same message, in the same order across patches.

The only new failures are patches that `isValid` accepted but decode would have refused, and those are exactly the ones the task targets. A null `rawBits` also gets the malformed message instead of a bare null-pointer failure in the loop.

Decode keeps its reads and its order. The eight-line condition becomes a call to the shared check, and `valueCount` is now computed just after the check, where the bounds are already known to be sane. The snow face test stays inline after it. I rewrite the example in its comment to match the new wording: minI 10 with width 8 needs 8 columns where only 17 minus 10, that is 7, remain, so the patch is rejected as before.

Nothing on the wire changes. The byte layout, field order, quantization of snow cells and sanitizing of displacement words are identical, and the diagnostic longs are still clamped and written last. A packet that encodes successfully today and meets decode's rules produces the same bytes afterwards, and callers that build valid packets see no difference.

The comment above the raw-bits loop no longer describes a hazard, so I reword it to say the length was already confirmed. The comment at the top of encode gets the clarification that the per-patch checks also run before output.

A test should pin down that encoding a packet with a bad patch at a later index throws and leaves the buffer's writer index at zero. It should also check that a snow packet whose second patch faces NORTH throws the snow message with an empty buffer.

Further cases: a seven-patch array throws the count message with nothing written, a patch whose `rawBits` length differs from width times height throws the malformed message, and a round trip of a valid two-patch shovel packet still decodes to equal bounds and bits. On the decode side, minI 10 with width 8 must still be rejected, and minI 9 with width 8 accepted.

@@ -66,6 +66,10 @@
      */
     private static final int MAX_PATCH_VALUES = 17 * 17;
     /**
+     * Cells along one edge of a face grid. A patch must fit inside it on both axes.
+     */
+    private static final int GRID_SIZE = 17;
+    /**
      * Faces travel as enum ordinals, so decode maps them back through this array, and both sides
      * depend on Direction's declaration order.
      */
@@ -79,8 +83,8 @@
             buf -> decode(buf));
 
     private static void encode(FriendlyByteBuf buf, SculptGridDeltaPacket packet) {
-        // Validation runs before any byte is written, so a rejected packet leaves nothing partial
-        // in the buffer.
+        // Validation runs before any byte is written, including every per-patch check below, so a
+        // rejected packet leaves nothing partial in the buffer.
         if (packet.kind() != KIND_PICKAXE
                 && packet.kind() != KIND_SHOVEL
                 && packet.kind() != KIND_SNOW) {
@@ -89,9 +93,6 @@
         if (packet.revision() < 0L) {
             throw new IllegalArgumentException("Negative sculpt-grid revision");
         }
-        buf.writeBlockPos(packet.pos());
-        buf.writeByte(packet.kind());
-        buf.writeVarLong(packet.revision());
         var patches = packet.patches();
         // A null patch array encodes as zero patches, and decode then returns an empty array
         // rather than null.
@@ -99,17 +100,17 @@
         if (count > MAX_PATCHES) {
             throw new IllegalArgumentException("Too many sculpt-grid patches: " + count);
         }
+        // Every patch is checked against the rules decode applies, and snow patches must target
+        // the top face, before the header goes out.
+        for (int i = 0; i < count; i++) {
+            validatePatch(packet.kind(), patches[i]);
+        }
+        buf.writeBlockPos(packet.pos());
+        buf.writeByte(packet.kind());
+        buf.writeVarLong(packet.revision());
         buf.writeByte(count);
         for (int i = 0; i < count; i++) {
             var patch = patches[i];
-            // Each patch must pass isValid, and snow patches must target the top face, mirroring
-            // the checks in decode.
-            if (patch == null || !patch.isValid()) {
-                throw new IllegalArgumentException("Invalid sculpt-grid patch");
-            }
-            if (packet.kind() == KIND_SNOW && patch.face() != Direction.UP) {
-                throw new IllegalArgumentException("Snow patch targets a non-top face");
-            }
             buf.writeByte(patch.face().ordinal());
             // Bounds go out as single bytes and decode reads them back as unsigned values from 0
             // to 255 before checking them against the 17-cell grid.
@@ -117,8 +118,8 @@
             buf.writeByte(patch.minJ());
             buf.writeByte(patch.width());
             buf.writeByte(patch.height());
-            // Decode reads exactly width times height values, so the stream stays aligned only
-            // when rawBits has that many entries.
+            // validatePatch has already confirmed that rawBits holds exactly width times height
+            // entries, which is what decode reads back, so the stream stays aligned.
             for (int bits : patch.rawBits()) {
                 if (packet.kind() == KIND_SNOW) {
                     // A snow cell holds a float compression value stored as int bits, and it is
@@ -160,18 +161,11 @@
             int minJ = buf.readUnsignedByte();
             int width = buf.readUnsignedByte();
             int height = buf.readUnsignedByte();
+            // The same shape check encode runs rejects unknown faces, empty rectangles and
+            // rectangles that run past the grid edge. For example, minI 10 with width 8 needs 8
+            // columns where only 17 - 10 = 7 remain, so the patch is rejected.
+            checkShape(faceOrdinal, minI, minJ, width, height);
             int valueCount = width * height;
-            // This rejects unknown faces, empty rectangles and rectangles that run past the grid
-            // edge. For example, minI 10 with width 8 reaches 18, which is over 17, so the patch
-            // is rejected.
-            if (faceOrdinal >= DIRECTIONS.length
-                    || minI + width > 17
-                    || minJ + height > 17
-                    || width <= 0
-                    || height <= 0
-                    || valueCount > MAX_PATCH_VALUES) {
-                throw new IllegalArgumentException("Malformed sculpt-grid patch");
-            }
             if (kind == KIND_SNOW && DIRECTIONS[faceOrdinal] != Direction.UP) {
                 throw new IllegalArgumentException("Snow patch targets a non-top face");
             }
@@ -195,6 +189,46 @@
                 diagnosticSession, diagnosticCorrelation);
     }
 
+    /**
+     * Applies, to a patch about to be encoded, every rule decode applies to a patch it reads, and
+     * also requires rawBits to hold exactly width times height entries so the stream stays
+     * aligned. Messages match the ones decode throws for the same fault.
+     */
+    private static void validatePatch(byte kind, SculptGridChangeTracker.Patch patch) {
+        if (patch == null || !patch.isValid()) {
+            throw new IllegalArgumentException("Invalid sculpt-grid patch");
+        }
+        if (kind == KIND_SNOW && patch.face() != Direction.UP) {
+            throw new IllegalArgumentException("Snow patch targets a non-top face");
+        }
+        checkShape(patch.face().ordinal(), patch.minI(), patch.minJ(),
+                patch.width(), patch.height());
+        int[] rawBits = patch.rawBits();
+        if (rawBits == null || rawBits.length != patch.width() * patch.height()) {
+            throw new IllegalArgumentException("Malformed sculpt-grid patch");
+        }
+    }
+
+    /**
+     * Shared by encode and decode. Rejects unknown faces, negative origins, empty rectangles and
+     * rectangles that run past the grid edge. The edge test subtracts from the grid size instead
+     * of adding to the origin, so large values from a patch object cannot overflow into a pass,
+     * and the cell count is only multiplied once both sides are known to fit.
+     */
+    private static void checkShape(int faceOrdinal, int minI, int minJ, int width, int height) {
+        if (faceOrdinal < 0
+                || faceOrdinal >= DIRECTIONS.length
+                || minI < 0
+                || minJ < 0
+                || width <= 0
+                || height <= 0
+                || width > GRID_SIZE - minI
+                || height > GRID_SIZE - minJ
+                || width * height > MAX_PATCH_VALUES) {
+            throw new IllegalArgumentException("Malformed sculpt-grid patch");
+        }
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
